The image carousel code in the town screen repeats itself and carries a lot of boilerplate. The dot row builder has two near-identical branches that differ only in the drawable, the advert check in the load task nests two conditions that end in the same hidden state, the pager adapter overrides several methods only to do nothing or to call super, and the page listener stubs out callbacks it never uses. Tidy this so the carousel logic is short and its intent is obvious, with the grid, carousel and dots behaving exactly as they do now.

The carousel part of this fragment works, but much of it is noise. There are four spots where the same thing is written twice or where code exists only to restate a default. Each one makes the real behaviour harder to see. That behaviour is simple: one page per advert, one dot per page, and the dot for the current page drawn red.

Start with buildImagePoint. Inside the loop over length, the `i == index` branch and the else branch each create an ImageView, set a background resource, set the scale type to FIT_CENTER, set the shared imgParam and add the view to screenTag. The only difference is R.drawable.red_point against R.drawable.white_point. I collapse this into one body that picks the drawable with a conditional expression. Creation order, layout params, scale type and the parent they are added to all stay as they are.

Take the documented example, length 3 and index 1. Today the loop takes the else branch for i = 0, the if branch for i = 1 and the else branch for i = 2, giving white, red, white. With one body and `i == index ? red_point : white_point`, the same three iterations pick white, red, white in the same order, so the comment above the loop stays accurate. For length 1 and index 0, both versions produce a single red dot.

Next is the advert handling in onPostExecute. The current code checks `voGlobal.getAdvert() != null`, then inside that checks `size() > 0`. The inner else hides rl_map, and the outer else hides rl_map the same way. This is really one condition, "the list exists and is non-empty", with two outcomes. Joining the checks with a short-circuiting `&&` keeps the null check ahead of the size call, so a null list still never has size() called on it. A null list and an empty list both end in View.GONE, as before, and a non-empty list still shows rl_map and calls initViewPager. The comment above the block already describes exactly this rule, so it needs no change. The surrounding guard on getInfo() and the final visibility switch of waitLay and contentLay are left alone.

The pager adapter has the most boilerplate. getItemPosition only returns super.getItemPosition. finishUpdate and startUpdate have empty bodies. restoreState has an empty body. saveState returns null. In PagerAdapter, every one of these defaults already behaves that way: the base getItemPosition is what the override delegates to, the update hooks do nothing, restoreState ignores its input, and saveState returns null. Deleting the overrides therefore changes nothing at runtime. The comment on saveState goes with it, because the fact it states is now just the base class default.

instantiateItem and destroyItem are currently overridden in their View-typed forms, and each casts the container to ViewPager before calling addView or removeView. ViewPager actually calls the ViewGroup-typed overloads, which by default forward to the View-typed ones. I override the ViewGroup forms directly. That removes both casts, because addView and removeView are ViewGroup methods, and it stops the adapter from relying on the deprecated forwarding path. The bodies stay otherwise identical: add or remove imagePageViews.get(position), and return that same view as the key. isViewFromObject's identity comparison is still correct, and its comment about instantiateItem returning the page view as the key stays true. The javadoc on destroyItem about views remaining in imagePageViews also stays true and is kept.

After those methods are gone, the Parcelable import has no remaining use in the file. I remove it so the import list matches the code. ViewGroup is already imported for onCreateView, so the new overload signatures need no new import.

ImagePageChangeListener implements OnPageChangeListener but only does real work in onPageSelected. onPageScrollStateChanged and onPageScrolled exist only to satisfy the interface. The support library's ViewPager.SimpleOnPageChangeListener already gives empty implementations of all three callbacks. Extending it lets the listener keep only onPageSelected, which still calls slideLayout.setPageIndex(index) and then buildImagePoint(index) in that order. The class stays private and is still passed to viewPager.setOnPageChangeListener, which accepts any OnPageChangeListener, so initViewPager needs no change.

There are alternatives I decided against. One is to build the dot views once and swap their drawables on page change instead of rebuilding the row. That changes how the row is managed, not just how it is written, and the buildImagePoint comment says the whole row is rebuilt on each call, so I leave that design alone. Another is to tidy initViewPager's repeated voGlobal.getAdvert() calls or the repeated voGlobal.getInfo().get(position) in the grid click handler by holding the list or the entry in a local variable. Doing that means naming the element type those lists hold, which I would have to infer rather than read. Those spots also belong to the grid and page construction rather than the dot and adapter boilerplate this task targets.

On edge cases: when the advert list is empty, initViewPager is never reached, so length never drives buildImagePoint from that path. When index equals length - 1, the conditional marks the last dot red, as the old if branch did. When the pager is recreated, the adapter still reports imagePageViews.size() as its count and still returns no saved state, because the base saveState returns null just as the override did.

The public surface does not change. TownFragment is still created with its no-argument constructor and still registers as a Fragment subclass, and both inner classes stay private. Nothing outside the fragment can observe these changes.

A test should check that after a successful load with three adverts, screenTag holds three ImageView children with the first using red_point, and that selecting page 2 leaves three children with only the last one red. It should also check that loads returning a null advert list and an empty advert list both leave rl_map at View.GONE while the grid still receives its adapter. Finally, it should check that paging back and forth adds and removes the same views from imagePageViews without any cast failures.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -137,43 +136,19 @@
 			return view == object;
 		}
 
-		@Override
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
-		}
-
 		/**
 		 * The view is only removed from the pager; it stays in imagePageViews and can be added
 		 * again when its page comes back into range.
 		 */
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(imagePageViews.get(position));
-		}
-
-		@Override
-		public void finishUpdate(View container) {
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imagePageViews.get(position));
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView(imagePageViews.get(position));
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			container.addView(imagePageViews.get(position));
 			return imagePageViews.get(position);
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			// No pager state is saved, so a recreated pager starts again from the first page.
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-
 		}
 
 	}
@@ -182,15 +157,7 @@
 	 * 监听图片滚动事件
 	 *
 	 */
-	private class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
+	private class ImagePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int index) {
@@ -290,13 +257,9 @@
 				
 				// The carousel area is shown only when the advert list exists and is not empty,
 				// and is hidden otherwise.
-				if (voGlobal.getAdvert() != null) {
-					if (voGlobal.getAdvert().size() > 0) {
-						rl_map.setVisibility(View.VISIBLE);
-						initViewPager();
-					} else {
-						rl_map.setVisibility(View.GONE);
-					}
+				if (voGlobal.getAdvert() != null && voGlobal.getAdvert().size() > 0) {
+					rl_map.setVisibility(View.VISIBLE);
+					initViewPager();
 				} else {
 					rl_map.setVisibility(View.GONE);
 				}
@@ -324,19 +287,11 @@
 		// setMargins takes pixel values, so the dot spacing does not scale with screen density.
 		imgParam.setMargins(4, 5, 4, 5);
 		for (int i = 0; i < length; i++) {
-			if (i == index) {
-				ImageView ivPoint = new ImageView(getActivity());// 每一个点用图片表示
-				ivPoint.setBackgroundResource(R.drawable.red_point);
-				ivPoint.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ivPoint.setLayoutParams(imgParam);
-				screenTag.addView(ivPoint);// 这里用的是线性布局
-			} else {
-				ImageView ivPoint = new ImageView(getActivity());// 每一个点用图片表示
-				ivPoint.setBackgroundResource(R.drawable.white_point);
-				ivPoint.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ivPoint.setLayoutParams(imgParam);
-				screenTag.addView(ivPoint);// 这里用的是线性布局
-			}
+			ImageView ivPoint = new ImageView(getActivity());// 每一个点用图片表示
+			ivPoint.setBackgroundResource(i == index ? R.drawable.red_point : R.drawable.white_point);
+			ivPoint.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ivPoint.setLayoutParams(imgParam);
+			screenTag.addView(ivPoint);// 这里用的是线性布局
 		}
 	}
 }
